The composable body for the setup and sign-in screens spells out the composer's bookkeeping by hand every time it needs it. The node-opening sequence, whose steps must run in a fixed order, is written out in both branches. The test for an unwritten remembered slot, and the write that follows it, is repeated for every callback and for the register mode. One slip in any copy corrupts composition for that screen only. Please have each of these rules stated once and used by both screens, with layout, callbacks and recomposition behaviour exactly as they are today.

The body handles two screens, and both need the same two pieces of composer bookkeeping. One is opening the layout node that holds the children. The other is reading a remembered slot, filling it if needed and using the result. Neither depends on which screen is running, yet both are written inline wherever they occur, so the content of each screen is mixed with the rules for talking to the composer.

The node sequence is the more delicate of the two. Each branch reads the compound key hash and the local map, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes the policy, locals, key hash, unit value and modifier. The setup branch carries a comment saying that the updates must follow startReusableNode. The sign-in branch has the same calls without that warning, so somebody editing there has no hint that the order matters.

Comparing the two copies call by call, I find no difference beyond comments. The inputs that vary are the measure policy and the padded modifier, and both are already computed just before the sequence starts. That makes the sequence a natural helper with three parameters: the composer, the BoxWrapper and the ModifierChain. I call it openContentNode and keep the calls in their present order, with the same argument types, so the same updateRememberedValue overloads are chosen.

I keep the helper to opening the node. It would be tempting to have it emit the children and close the node as well, but the branches do not look alike at that end: the sign-in branch calls endNode directly, and the setup branch probably closes its node through a spacer helper that takes a boolean. Forcing one shape on both would mean changing how a screen ends, for no gain. The helper's comment therefore says that ending the node remains the caller's job.

The second rule is the remembered slot. It appears six times: the continue, login, password, submit and registration callbacks, plus the register mode state. Each time the code reads rememberedValue, compares it with the EMPTY sentinel, possibly combines that with a change flag, builds a value and stores it. Omitting the store would rebuild the value on every pass, and omitting the sentinel test would hand a marker object to a cast. Those mistakes are easy to make and hard to see in a long method.

These six cases fall into two groups. Continue, submit and registration are keyed, because a change check runs first and forces a rebuild. Login, password and the register mode are created on the first pass only. I express the first group as rememberWhen, which takes the change flag, and the second as rememberOnce, which delegates to it with false. The name at the call site then tells the reader whether the value can ever be rebuilt.

The value to store has to be supplied lazily. If I passed a finished object, every pass would construct a DepIdSubmitAction or a fresh mutable state just to discard it. A Function0 factory avoids that and needs no new import, because the file already uses that type for its button callbacks. The cost is a small lambda object on some passes, where today a pass that hits the slot allocates nothing at that point. I accept that, since the factories only capture references already in hand.

Evaluation order deserves care, because the composer tracks slots by position. Today composer.changed(navigator) runs before rememberedValue, and the registration pair combines two change checks with a non-short-circuit operator so that both always run. I leave those boolean locals where they are, ahead of the helper call. Java evaluates them before rememberWhen is entered, so the change checks still come first and the slot read still comes right after them. The helpers are plain static methods that start no composer group of their own, so they insert nothing between existing slots.

Take the continue button as an example. On the first pass the slot returns EMPTY, so the present condition is true, and a NavigationCallback2 is built and stored. With rememberWhen the sentinel comparison is true as well, the factory runs once and its result is stored and returned. On a later pass with the same navigator, changed is false and the slot holds the earlier callback, so both forms return that same instance. With a different navigator, changed is true and both forms replace it.

The login callback shows the other group. It passes no change flag today, so only an empty slot leads to a new ChatInputAction with byte 25. Under rememberOnce the flag is fixed at false, which leaves exactly that test. I keep this on purpose: making it depend on loginState might look tidier, but it would add a change check, and therefore another slot, which is outside what is wanted here.

The lambdas impose one constraint, which is that everything they capture must be effectively final. The navigator, submitAction, the login, password and busy states, the coroutine scope and the registration inputs are each assigned once in their branch, so they qualify. The remaining state holders are final fields. Returning Object from the helpers keeps the casts at the call sites, such as the Function0 cast on the button callbacks, and for the register mode the cast to MutableValue simply moves onto the call.

Two locals at the top of invoke, empty and nodeFactory, exist only to serve the repeated sequences. With the rules in one place each, the sentinel belongs in rememberWhen and the node factory belongs in openContentNode, so I drop both from invoke. A few comments would otherwise be misleading: the class description of how the branches open nodes and hold callbacks, and the remark beside endNode naming startReusableNode as the opening call in that branch. I bring those in line and move the ordering warnings to the code they describe.

I considered splitting invoke into one method per screen as well. That would help readability, but it would reindent almost everything and bury the part that matters in movement. Pulling out the bookkeeping first makes such a split easier later, and leaves the field casts, the bitmask tests and the emitted children untouched. The null applier case also stays the same: it still reports through ComposeErrors and throws before any node is started.

A test should pin the composer traffic rather than just the look of the screens. With a recording composer, each variant should produce the same ordered calls for opening its node, both while inserting and while reusing. For slots, it should check that a second pass with the same inputs returns the same callback instances, that a new navigator, submit function or registration function replaces only the callback that depends on it, and that the register mode keeps its value across recomposition. A null applier should still fail before startReusableNode is reached.

@@ -2,10 +2,10 @@
  * Supplies the composable body for two screens: a three-step profile setup list and a sign-in or
  * registration form. The variant byte set by the chosen constructor picks which one runs. Each
  * constructor fills the same generic fields with different types, and invoke casts them back by
- * variant, so every read must match the constructor that wrote the field. Both branches follow the
- * same node sequence: test the changed bitmask, start or reuse a layout node, push the measure
- * policy, locals, key hash and modifier, then emit the children. Callbacks are held in the
- * composer's remembered slots and rebuilt on the first pass or when a value they capture changes.
+ * variant, so every read must match the constructor that wrote the field. Both branches test the
+ * changed bitmask, open their layout node through openContentNode and then emit the children.
+ * Callbacks are held in the composer's remembered slots: rememberOnce builds a value on the first
+ * pass only, and rememberWhen also rebuilds it when the caller reports a change.
  */
 package unnamed;
 
@@ -133,10 +133,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte currentVariant = this.variant;
-      // This sentinel is what rememberedValue returns for a slot that has not been written yet, so
-      // comparing against it detects the first composition.
-      EmptyMarker empty = ComposerCompanion.EMPTY;
-      NodeFactory nodeFactory = LayoutNode.J0;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       Object contextOrState = this.contextOrState;
       Object shareTextOrState = this.shareTextOrState;
@@ -181,32 +177,7 @@
                // A column-style measure policy with 16 dp between children and a vertical-centre
                // bias; 54 is the changed mask passed to the factory.
                BoxWrapper measurePolicy = BoxWrapperFactory.createBox(new SpacedArrangement(16.0F, true, new TypedAdapter((byte) 5)), centerBias, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValuesMap localMap = composer.currentLocalMap();
-               ModifierChain materialized = ComposeLambdas.composed(composer, paddedModifier);
-               UiNodeDefaults.INSTANCE.getClass();
-               // A node cannot be emitted without an applier, so a null applier throws here.
-               if (composer.applier == null) {
-                  ComposeErrors.throwNull();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // While inserting, a new node comes from the factory; on recomposition the existing
-               // node is reused instead.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These four updates must follow startReusableNode, because they write the policy,
-               // locals, key hash and modifier into the node that was just opened.
-               MiscUtilsKt.updateRememberedValue(composer, measurePolicy, VariantDispatcher.bitmapVariant6);
-               MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.bitmapVariant5);
-               MiscUtilsKt.updateRememberedValue(composer, keyHash, VariantDispatcher.bitmapVariant7);
-               MiscUtilsKt.recordUnitValue(composer);
-               MiscUtilsKt.updateRememberedValue(composer, materialized, VariantDispatcher.bitmapVariant4);
+               openContentNode(composer, measurePolicy, paddedModifier);
                SpacerComposable.Spacer(composer, SizeModifiers.height(modifier, 8.0F));
                // The icon is built once, on the first pass, and stored in a static field; later
                // passes reuse the cached instance.
@@ -314,13 +285,9 @@
                // the context and the same coroutine scope as step 2.
                SetupProfileScreenKt.SetupField(3, "Поделись профилем с друзьями", (Boolean) shareDone.getValue(), ComposeLambdas.rememberLambda(-86497186, new ScreenLambda8((byte) 13, shareDone, shareText, context, coroutineScope), composer), composer, 3126);
                boolean navigatorChanged = composer.changed(navigator);
-               Object continueCallback = composer.rememberedValue();
                // The continue callback is rebuilt only when the navigator differs from the one
                // recorded last time, or when the slot is still empty.
-               if (navigatorChanged || continueCallback == empty) {
-                  continueCallback = new NavigationCallback2(navigator, (byte) 21);
-                  composer.updateRememberedValue(continueCallback);
-               }
+               Object continueCallback = rememberWhen(composer, navigatorChanged, () -> new NavigationCallback2(navigator, (byte) 21));
 
                // A full-width 54 dp button with the theme's extraLarge shape; it calls the
                // remembered navigation callback.
@@ -358,36 +325,10 @@
                // arrangement and a top bias.
                ModifierChain paddedModifier = ComposeLambdas.padding(modifier, 24.0F);
                BoxWrapper measurePolicy = BoxWrapperFactory.createBox(LayoutArrangements.defaultAlignment, VariantDispatcher.verticalTopBias, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValuesMap localMap = composer.currentLocalMap();
-               ModifierChain materialized = ComposeLambdas.composed(composer, paddedModifier);
-               UiNodeDefaults.INSTANCE.getClass();
-               if (composer.applier == null) {
-                  ComposeErrors.throwNull();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               MiscUtilsKt.updateRememberedValue(composer, measurePolicy, VariantDispatcher.bitmapVariant6);
-               MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.bitmapVariant5);
-               MiscUtilsKt.updateRememberedValue(composer, keyHash, VariantDispatcher.bitmapVariant7);
-               MiscUtilsKt.recordUnitValue(composer);
-               MiscUtilsKt.updateRememberedValue(composer, materialized, VariantDispatcher.bitmapVariant4);
+               openContentNode(composer, measurePolicy, paddedModifier);
                // A mutable boolean that starts as false is created on the first pass and kept in
                // this slot, so the mode survives recomposition.
-               Object rememberedMode = composer.rememberedValue();
-               if (rememberedMode == empty) {
-                  rememberedMode = StateFactory.mutableStateOf(Boolean.FALSE);
-                  composer.updateRememberedValue(rememberedMode);
-               }
-
-               MutableValue registerMode = (MutableValue) rememberedMode;
+               MutableValue registerMode = (MutableValue) rememberOnce(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
                // The mode state is passed into a remembered lambda for the header at full width
                // with 16 dp of bottom padding; 390 is its changed mask.
                androidx.compose.material3.y.c(ComposeLambdas.paddingLtrb(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), 0.0F, ComposeLambdas.rememberLambda(-2091363647, new DepUiLambda(registerMode, (byte) 22), composer), composer, 390);
@@ -407,11 +348,7 @@
                KeyboardConfig loginKeyboard = new KeyboardConfig(0, 1, 6, 115);
                // The login change callback is created only on the first pass and is not keyed to
                // loginState, so later passes reuse it as it is.
-               Object loginCallback = composer.rememberedValue();
-               if (loginCallback == empty) {
-                  loginCallback = new ChatInputAction(loginState, (byte) 25);
-                  composer.updateRememberedValue(loginCallback);
-               }
+               Object loginCallback = rememberOnce(composer, () -> new ChatInputAction(loginState, (byte) 25));
 
                Function1 onLoginChange = (Function1) loginCallback;
                ComposableSingletons$DepIdScreenKt singletons = ComposableSingletons$DepIdScreenKt.INSTANCE;
@@ -429,11 +366,7 @@
                KeyboardConfig passwordKeyboard = new KeyboardConfig(0, 7, 7, 115);
                // As with login, the password callback is created once, on the first pass, and then
                // reused.
-               Object passwordCallback = composer.rememberedValue();
-               if (passwordCallback == empty) {
-                  passwordCallback = new ChatInputAction(passwordState, (byte) 26);
-                  composer.updateRememberedValue(passwordCallback);
-               }
+               Object passwordCallback = rememberOnce(composer, () -> new ChatInputAction(passwordState, (byte) 26));
 
                TextFieldKt.TextField(password, (Function1) passwordCallback, passwordModifier, false, false, null, singletons.getLambda$1786538821$app(), null, null, null, null, false, passwordActions, passwordKeyboard, null, true, 0, 0, passwordShape, null, composer, 1573296, 12779520, 6111160);
                SpacerComposable.Spacer(composer, SizeModifiers.height(modifier, 20.0F));
@@ -441,11 +374,7 @@
                // reads the login and password states each time it is invoked rather than copying
                // their values.
                boolean submitChanged = composer.changedInstance(submitAction);
-               Object submitCallback = composer.rememberedValue();
-               if (submitChanged || submitCallback == empty) {
-                  submitCallback = new ActionLambda4(submitAction, loginState, passwordState, (byte) 15);
-                  composer.updateRememberedValue(submitCallback);
-               }
+               Object submitCallback = rememberWhen(composer, submitChanged, () -> new ActionLambda4(submitAction, loginState, passwordState, (byte) 15));
 
                DepControlsKt.Button((Function0) submitCallback, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F), false, Checks.buttonColors(composer).large, null, null, null, null, null, singletons.getLambda$_456546554$app(), composer, 805306416, 500);
                MutableValue busyState = this.flagValue;
@@ -458,19 +387,15 @@
                // The non-short-circuit | makes both change checks run on every pass, even when the
                // first one is already true.
                boolean registerChanged = composer.changed(coroutineScope) | composer.changedInstance(registerAction);
-               Object registerCallback = composer.rememberedValue();
-               if (registerChanged || registerCallback == empty) {
-                  // The registration callback captures the coroutine scope, all of the state
-                  // holders and the Function4. It is rebuilt only when the scope or that function
-                  // changes.
-                  registerCallback = new DepIdSubmitAction(coroutineScope, loginState, passwordState, busyState, pendingValue, resultValue, this.sharedValue, counterHolder, labelState, shareState, extraState, registerAction);
-                  composer.updateRememberedValue(registerCallback);
-               }
+               // The registration callback captures the coroutine scope, all of the state holders
+               // and the Function4. After the first pass it is rebuilt only when the scope or that
+               // function changes.
+               Object registerCallback = rememberWhen(composer, registerChanged, () -> new DepIdSubmitAction(coroutineScope, loginState, passwordState, busyState, pendingValue, resultValue, this.sharedValue, counterHolder, labelState, shareState, extraState, registerAction));
 
                // The outlined button uses the enabled value computed from the busy flag, unlike
                // the submit button above it.
                DepControlsKt.OutlinedButton((Function0) registerCallback, registerModifier, enabled, registerShape, null, null, null, null, null, singletons.getLambda$_1449811772$app(), composer, 805306416, 496);
-               // This closes the node opened by startReusableNode at the top of this branch.
+               // This closes the node opened by openContentNode at the top of this branch.
                composer.endNode(true);
             } else {
                // When the body is skipped, the previous output of this group stays in place.
@@ -482,4 +407,64 @@
       }
    }
 
+   /**
+    * Opens the layout node that holds a screen's children and writes its measure policy, locals,
+    * key hash and modifier. The caller emits the children next and must end the node itself.
+    */
+   private static void openContentNode(ComposerEngine composer, BoxWrapper measurePolicy, ModifierChain contentModifier) {
+      // The key hash, the locals and the materialized modifier are all taken before the node is
+      // started.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValuesMap localMap = composer.currentLocalMap();
+      ModifierChain materialized = ComposeLambdas.composed(composer, contentModifier);
+      UiNodeDefaults.INSTANCE.getClass();
+      // A node cannot be emitted without an applier, so a null applier throws here.
+      if (composer.applier == null) {
+         ComposeErrors.throwNull();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // While inserting, a new node comes from the factory; on recomposition the existing node is
+      // reused instead.
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.J0);
+      } else {
+         composer.useNode();
+      }
+
+      // These updates must follow startReusableNode, because they write the policy, locals, key
+      // hash and modifier into the node that was just opened.
+      MiscUtilsKt.updateRememberedValue(composer, measurePolicy, VariantDispatcher.bitmapVariant6);
+      MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.bitmapVariant5);
+      MiscUtilsKt.updateRememberedValue(composer, keyHash, VariantDispatcher.bitmapVariant7);
+      MiscUtilsKt.recordUnitValue(composer);
+      MiscUtilsKt.updateRememberedValue(composer, materialized, VariantDispatcher.bitmapVariant4);
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot. The factory runs, and its result is
+    * stored, when the slot is still empty or when changed is true. Change checks belong before the
+    * call, so that their slots come ahead of this one.
+    */
+   private static Object rememberWhen(ComposerEngine composer, boolean changed, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      // The EMPTY sentinel is what rememberedValue returns for a slot that has not been written
+      // yet, so comparing against it detects the first composition.
+      if (changed || remembered == ComposerCompanion.EMPTY) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Returns the value in the next remembered slot, building it on the first pass only. Later
+    * passes reuse it even if something the factory captures has been replaced.
+    */
+   private static Object rememberOnce(ComposerEngine composer, Function0 factory) {
+      return rememberWhen(composer, false, factory);
+   }
+
 }
